The answer-screen tests claim more than they check. The edit test says its backend check proves the edit replaced the answer, but it reads only the first comment, so an edit that added a second answer ahead of the old one would still pass. The refused-answer test says a count of one proves the refused text was not stored, yet an overwrite of the earlier answer also leaves one. The add test never looks at the backend, and the empty submit is never checked there. The tests should prove what their comments say.

Each of the three tests pairs a screen check with a comment that says what the test proves. In two of them the assertion that follows does not carry that weight, and in the other two spots the backend is not checked at all. These are bugs in the tests rather than in the app. A regression of exactly the kind the comments describe would get through.

The clearest case is the edit test. After submitting "Yes, if it can be proved", it asserts that the old text no longer shows and that `answer(asker, topicId, 0).optString("comment")` is the new text. The comment then claims this shows the edit replaced the answer instead of adding a second one. That holds only if an added answer would land after the old one. If the comment list puts newer entries first, or if an edit inserts instead of updating, the first entry is the new text and the old one still sits behind it. The check passes while the topic holds two answers. The screen check does not close the gap either, because `assertFalse(shows("Yes, mostly"))` only covers what the reloaded detail screen renders. The fix is to also assert that `answers(asker, topicId).length()` is 1, with the existing first-answer text check kept beside it. Together the two pin down "one answer, and it is the new one". I rewrite the comment so it says why the first-entry check alone is not enough.

The refused-answer test has the same flaw. It posts "The defendant" through `reply`, then submits "The defendant, on its value" from the screen. It expects the duplicate-answer toast and asserts a count of 1, and the comment says that count shows the refused text was not stored. If the app or backend treated the second submit as an overwrite of the account's existing answer, the toast might still appear and the count would still be 1, but the stored text would have changed. So I add a check that the single stored answer is still "The defendant". Keeping the screen open is only useful if the user's text is still there, so I also assert that `commentText` still holds "The defendant, on its value" after the refusal. Keeping the input is part of what a refused submission with a reason is meant to guarantee.

That test also submits with an empty field and checks only that `CommentActivity` stays on top and that the "Please enter your answer" toast appears. Nothing checks that the empty submit did not reach the backend. Before the `reply` call the topic has no answers, so `answers(asker, topicId).length()` should be 0 at that point. This probably relies on `answers` returning an empty list for an unanswered topic rather than failing. `answers` is already called with a `.length()` on it, so I assume it yields an array-like result in both cases, but that still has to be checked when the test runs. The check also matters for the later count of 1: without it, a stray empty answer would show up there as a confusing failure.

The add test checks only the screen. It asserts that the answer text and `account.name` show after returning to `FeedDetailActivity`. A double submit, or a reload that renders a local copy that was never saved, would both pass. To check the backend I need the topic id, which this test currently throws away: `ask(asker, "8", question)` returns it, as the third test shows by assigning the result. So I capture it as `topicId` and assert exactly one stored answer whose `comment` is "Only after notice to the landlord " + `account.mobile`.

Take the edit test with an edit that wrongly inserts. The stored list could then be ["Yes, if it can be proved", "Yes, mostly"]. Today the first-entry check gives "Yes, if it can be proved" and passes. With the new count check, `length()` is 2, not 1, so the test fails as it should. For the refused test with an overwrite, the stored list is ["The defendant, on its value"]. Today the count of 1 passes. With the new text check, the first comment is "The defendant, on its value", not "The defendant", so it fails.

I considered dropping the first-entry check in the edit test in favour of searching the list for the old text. But the helpers in use already give the count and an indexed entry, and count plus first entry says the same thing without new code. I also kept the changes to assertions only. No helper needs to change, and no existing check is loosened: every current assertion stays where it is, and the new ones are added alongside them.

The screen-level toast texts and the activity class checks stay as they are. The rewritten comments describe only what the new assertions now prove, so none of them claims more than its test checks.

@@ -24,7 +24,7 @@
     public void anAddedAnswerShowsAfterTheReload() {
         Account asker = newAccount(), account = newAccount();
         String question = "Can rent be withheld for repairs? " + asker.mobile;
-        ask(asker, "8", question);
+        String topicId = ask(asker, "8", question);
         openForum(account);
         openTopic(question);
         assertEquals(CommentActivity.class, topClass(click(R.id.commentFab)));
@@ -34,6 +34,11 @@
         assertEquals(FeedDetailActivity.class, topClass(click(R.id.submitComment)));
         assertTrue(shows("Only after notice to the landlord " + account.mobile));
         assertTrue(shows(account.name));
+        // The screen alone cannot tell one stored answer from two, or a stored answer from one that
+        // never reached the backend. The topic must hold exactly this text as its only answer.
+        assertEquals(1, answers(asker, topicId).length());
+        assertEquals("Only after notice to the landlord " + account.mobile,
+                answer(asker, topicId, 0).optString("comment"));
     }
 
     @Test
@@ -50,9 +55,11 @@
         assertEquals(FeedDetailActivity.class, topClass(click(R.id.submitComment)));
         assertTrue(shows("Yes, if it can be proved"));
         // The old text must be gone both on screen and in the backend. The first comment from
-        // topic_comment_list holding the new text shows the edit replaced the answer instead of
-        // adding a second one.
+        // topic_comment_list holding the new text is not enough on its own: an edit that added a
+        // second answer ahead of the old one would pass that check too. The topic must still hold
+        // a single answer, and that answer must carry the new text.
         assertFalse(shows("Yes, mostly"));
+        assertEquals(1, answers(asker, topicId).length());
         assertEquals("Yes, if it can be proved", answer(asker, topicId, 0).optString("comment"));
     }
 
@@ -67,14 +74,21 @@
         // Submitting with no text keeps CommentActivity on top and shows a prompt.
         assertEquals(CommentActivity.class, topClass(click(R.id.submitComment)));
         assertEquals("Please enter your answer", toast());
+        // The empty submit must not have reached the backend either.
+        assertEquals(0, answers(asker, topicId).length());
 
         // This answer is posted through the backend while the screen is still open, so the next
-        // submit counts as a second answer and is refused. The count of 1 below shows the refused
-        // text was not stored.
+        // submit counts as a second answer and is refused. The count of 1 alone does not show the
+        // refused text was not stored, since a submit that overwrote the earlier answer would also
+        // leave one. The stored answer must still be the one posted here, and the typed text must
+        // stay in the field so the user does not lose it.
         reply(account, topicId, "The defendant");
         type(R.id.commentText, "The defendant, on its value");
         assertEquals(CommentActivity.class, topClass(click(R.id.submitComment)));
         assertEquals("You have already answered this question. Please edit your answer instead.", toast());
         assertEquals(1, answers(asker, topicId).length());
+        assertEquals("The defendant", answer(asker, topicId, 0).optString("comment"));
+        assertEquals("The defendant, on its value",
+                ((TextView) view(R.id.commentText)).getText().toString());
     }
 }
